In both UUID bubble sorts, the branch after a swap compares the moved byte value with a loop index. UUID characters start at 45 and the index never passes 34, so the first set of calls can never run. Every pass also compares pairs that earlier passes have already settled, and fires calls for them.

After a swap that puts a value in its final place, the first set of calls should run; any other swap should run the second. Settled pairs should trigger nothing. The sorted order must stay as it is, though callers will see a different mix and number of calls.

Both polytypyRqfgqopiNsk and rentalHltfVflt sort the byte values of a random UUID string with nested loops, and each comparison drives calls on other objects. The sorted order itself comes out right. What goes wrong is the bookkeeping around it: which set of calls a step picks, and how many steps there are at all.

The clearest fault is the test tmp == j. At that point tmp holds the larger of the two byte values, the one just written to j + 1, while j is a position. A canonical UUID string contains only hyphens, digits and lowercase hex letters, so the smallest value is 45. With 36 entries, j runs from 0 to 34. The two ranges never meet, so the condition is always false and the first branch is unreachable in both methods. The comment beside it even works through 57 against index 3 and concludes that the else branch runs, without noticing that this holds for every possible swap.

The code does not say what the first branch was for, so I have to infer it. A condition on the position after a swap probably means to single out a particular kind of swap, and in a bubble sort there is one natural candidate: the swap that carries the largest remaining value into its final slot. The task asks for exactly that split, and it can be expressed purely in positions, which removes the value-against-index mix-up.

To know that slot, each pass needs its own upper bound. After pass 0 the largest value sits at the end, after pass 1 the second largest sits just below it, and so on. So in pass i the final slot is arr.size - 1 - i, which I call last. A swap settles its value exactly when j + 1 equals last. An earlier swap in the same pass moves a value that may still be carried further or be left behind, so it belongs with the else branch.

The same bound exposes the second fault. The inner loop currently runs to arr.size - 1 on every pass, so it revisits pairs above last that are already in order. They never swap, but they do run the calls of the no-swap branch. For 36 entries that gives 35 × 35 = 1225 comparisons, of which only 35 + 34 + ... + 1 = 630 can matter. Letting j stop at last removes the other 595 and the calls that go with them.

A short array makes this concrete. Take [57, 50, 48]. Today, pass 0 swaps at j=0 and at j=1, testing 57 against 0 and then 57 against 1, so both go to the else branch. Pass 1 swaps at j=0, testing 50 against 0, which is else again, and then compares 50 with 57 at j=1 and takes the no-swap branch. That is four comparisons, three else swaps and one needless no-swap step, and the first branch never runs.

With the new bound, pass 0 has last equal to 2. The swap at j=0 reaches position 1 and takes the else branch; the swap at j=1 reaches position 2 and takes the first branch. Pass 1 has last equal to 1, so its single swap at j=0 also takes the first branch, and the pass ends there. The array still ends as [48, 50, 57], now after three comparisons: one ordinary swap and two settling swaps.

An input that is already sorted, such as [48, 50, 57], shows the other edge. Today it yields four no-swap steps; afterwards it yields three. No pass has a settling swap, because the largest value is already in place when the pass gets to it. I think that is right, since the first branch sits inside the swap case and should describe a move that really happened. The comment on the no-swap branch should say so, or a reader may expect one settling swap per pass.

I considered narrower ways out. Dropping the unreachable branch would keep today's behaviour, but it would throw away a distinction somebody evidently meant to draw. Fixing only the comparison and leaving the inner bound alone would work, since swaps never happen above last, but the settled pairs would go on firing calls. An early exit when a pass makes no swap would cut more steps, yet it would also drop calls for pairs that are not settled by an earlier pass, and nobody is asking for that.

Since the wrong test appears in two copies, I prefer to put the swap and the answer to whether it settled the value into one small private helper, carryLargerUp, used by both sorts. The temporary value then lives only inside the helper, so neither loop body has a byte value in scope that could be mistaken for a position again. A function that both swaps and returns a Boolean needs a clear comment, but it is short enough to read at a glance. The loops themselves stay separate, because each method has its own calls in every branch.

For callers the signatures do not change: both methods still take nothing and return nothing, so AerobacterInhumaneTomography, which creates an instance and uses apply on it, compiles as before. What does change is observable through the calls. The first branch starts to run, with opticPmtlopkeDvBX among its calls in both methods, and the no-swap branch runs less often. Those calls probably have effects of their own, so it still has to be checked that the two collaborating classes cope with the new mix.

A test cannot rely on a fixed order of calls, because the input is random and the array never leaves the method. It can pin down what holds for every UUID: 630 comparisons per sort, and at most one settling swap in each of the 35 passes. The three-entry arrays above are the cases I would trace by hand against the loop, one reversed and one already sorted, because between them they reach all three outcomes.

@@ -4,7 +4,9 @@
  * take a fresh random UUID string from the companion and bubble-sort it. The class has no fields,
  * so calls share no state and may run in any order. Along the way the methods create new
  * CabanaRallyPinscherHerbivore and TrajectoryGrannyBequeath instances and call their methods, with
- * the choice of calls depending on the branch each sort step takes.
+ * the choice of calls depending on the branch each sort step takes. The bubble sorts tell apart a
+ * swap that puts a value in its final place, any other swap, and a pair already in order; pairs
+ * that earlier passes have settled are not compared again.
  */
 package cosmos.crypto.hd.v1
 
@@ -110,25 +112,26 @@
     }
 
     /**
-     * Sorts the byte values of a random UUID string using bubble sort.
+     * Sorts the byte values of a random UUID string using bubble sort. Each comparison runs one of
+     * three sets of calls: one for a swap that puts a value in its final place, one for any other
+     * swap, and one for a pair that needs no swap.
      */
     fun polytypyRqfgqopiNsk() {
         val arr = heartfeltEggheadRoachKxcci()
-        // Runs a full size-1 passes with no early exit, and each pass scans the whole array. For a
-        // 36-entry UUID array that is 35 × 35 = 1225 comparisons, and each comparison triggers one
-        // of the branches' calls.
+        // Runs size-1 passes with no early exit. Each pass leaves the largest of arr[0..last] at
+        // index last, and everything above last is already final, so the pass stops there. For a
+        // 36-entry UUID array that is 35 + 34 + ... + 1 = 630 comparisons, and each comparison
+        // triggers one of the branches' calls.
         for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+            val last = arr.size - 1 - i
+            for (j in 0 until last) {
                 // A strict > leaves equal values where they are, so the order of duplicate
                 // characters is kept.
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-                    // tmp now holds the larger value just moved to j+1 and is compared with the
-                    // index j. For example, swapping 57 and 48 at j=3 gives tmp 57, which is not
-                    // 3, so the else branch runs.
-                    if (tmp == j) {
+                    // True only for a swap at the end of the pass. In the first pass over 36
+                    // entries last is 35, so a swap at j=34 takes this branch, while a swap at
+                    // j=3 takes the else branch.
+                    if (carryLargerUp(arr, j, last)) {
                         CabanaRallyPinscherHerbivore().opticPmtlopkeDvBX()
                         val bequeath = TrajectoryGrannyBequeath()
                         bequeath.lectureAsleepSjzoqumxKNCcR()
@@ -147,6 +150,8 @@
                     }
                 } else {
                     // Reached when the adjacent pair is already in order and nothing was swapped.
+                    // This includes the final pair of a pass whose largest value already sits at
+                    // last, so not every pass has a settling swap.
                     val bequeath = TrajectoryGrannyBequeath()
                     bequeath.lectureAsleepSjzoqumxKNCcR()
                     bequeath.lectureAsleepSjzoqumxKNCcR()
@@ -156,19 +161,29 @@
     }
 
     /**
+     * Swaps arr[j] with arr[j + 1], moving the larger value up, and returns whether that value has
+     * reached its final place. In a bubble sort pass that ends at index last, this is the case
+     * exactly when the value lands on last. Only positions are compared here, never byte values.
+     */
+    private fun carryLargerUp(arr: IntArray, j: Int, last: Int): Boolean {
+        val tmp = arr[j]
+        arr[j] = arr[j + 1]
+        arr[j + 1] = tmp
+        return j + 1 == last
+    }
+
+    /**
      * Sorts the byte values of another random UUID string using bubble sort.
      */
     fun rentalHltfVflt() {
-        // Same bubble sort as the one above, using the companion's other generator and a different
-        // sequence of calls in each branch.
+        // Same bubble sort as polytypyRqfgqopiNsk, with the same shrinking passes, using the
+        // companion's other generator and a different sequence of calls in each branch.
         val arr = dioriteCritiqueErghlnds()
         for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+            val last = arr.size - 1 - i
+            for (j in 0 until last) {
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-                    if (tmp == j) {
+                    if (carryLargerUp(arr, j, last)) {
                         val herbivore = CabanaRallyPinscherHerbivore()
                         herbivore.clockworkCelsiusPkthkrjsJWti()
                         herbivore.opticPmtlopkeDvBX()
